Exchanging a gift that needs a delivery address takes two separate requests today. One saves the address and the other exchanges the gift. The presenter has no way to tie them together. A caller that fires both can get the gift exchanged even though the address was rejected, or before it was stored. The screen has to do the ordering itself.

I would like a single presenter call that saves the address and then exchanges the gift only after the server accepts the address. Each failure should still be reported through the callback for the step that failed.

Right now the presenter has three independent entry points: updateAddressInfo, checkIsCanExchange and exchangeGift. Each builds its own Observable, subscribes on the IO scheduler, observes on the main thread and reports through its own pair of view callbacks. The class header says as much: the methods do not depend on one another's order. For the address screen that independence is the weakness. The activity builds a ReceiveAddress and calls updateAddressInfo. It separately calls exchangeGift with the goods id and version. Nothing in the presenter makes the exchange wait for the address to be accepted.

If both requests are in flight together, the exchange can succeed on the server while the address update comes back with isOk true but isSuccess false. The user then has a gift and no valid delivery address on record. The only way to avoid that today is for the view to call exchangeGift from inside onUpdateAddressSuccess. That puts sequencing knowledge in the view, which the presenter is supposed to own.

I want one public call that runs both steps in order. The shape the file suggests is to keep the existing address request intact and give it something to do on success. I move the body of updateAddressInfo into a private sendAddressInfo that takes the address plus a final Runnable named onSaved. updateAddressInfo keeps its @Override signature and simply passes null, so the existing caller behaves exactly as before. The new public method, updateAddressAndExchangeGift, takes the address, the id and the phoneRecharge value. It passes a Runnable whose run calls exchangeGift with those two ints, marked final so the anonymous class can capture them.

I considered chaining the two service Observables with flatMap instead. That would make me reason about the generic return types of ExchangeInputAddService. The file only shows those types through raw Subscribers and a cast from Object to BaseDataResponse. It would also fold the two failure paths into one onError, and the view could no longer tell which step failed. Reusing handleResponse keeps the existing decision logic: success needs isOk and then isSuccess. It also reuses exchangeGift as it stands, with its own status codes, the fixed 2000 for request errors and its own subscription record.

The main design question is what the view hears when the address is saved in the chained case. If onUpdateAddressSuccess were still called, any view that already reacts to it by starting an exchange would request the gift twice. So in the chained case the Runnable replaces the address success callback. The view learns the final outcome from onExchangeGiftSuccess or onExchangeGiftFailed. Address failures still go to onUpdateAddressFailed with the server message or the resolved exception text, so the view can tell which step went wrong. With a null onSaved, the success branch calls onUpdateAddressSuccess exactly as today.

Take a reply with isOk true and isSuccess true. updateAddressInfo behaves as now and calls onUpdateAddressSuccess. updateAddressAndExchangeGift with id 12 and phoneRecharge 3 instead issues exchangeGift(12, 3), whose reply then reaches onExchangeGiftSuccess or onExchangeGiftFailed with the server's status code. Take a reply with isOk true and isSuccess false. Both entry points call onUpdateAddressFailed with response.getMessage(), and in the chained case no exchange request is ever sent. A network error on the address request goes through ExceptionHandler.resolveException to onUpdateAddressFailed on both paths, and again no exchange is attempted.

There are a few edge cases. handleResponse only runs its branches when isViewAttached is true, so the exchange is started only while a view is attached. If the screen is torn down during the address request, the gift is not exchanged, which is the safe default. The run call happens on the main thread inside onNext. exchangeGift then subscribes again on the IO scheduler, as it does when the view calls it directly. The address fields are still read synchronously inside sendAddressInfo before any request is built. The existing comment stays true: a null address throws on the caller's thread, now for either public method.

A few comments have to follow the change. The class header must stop claiming that no method depends on another's order and should mention the chained call. exchangeGift gets a short note that it is also run after a successful address save and reports through the same callbacks. The new public method is not part of the ExchangeAddressPresenter interface, so it carries no @Override. The activity already casts the presenter to ExchangeAddressPresenterImpl, so it can call the method that way. Adding it to the interface can come later, without touching the other implementations probably behind it.

A test should pin down four things, using a fake service and view. The chained call makes no exchange request when the address reply has isSuccess false. It makes exactly one exchange request with the same id and phoneRecharge when the reply is fully successful. It never calls onUpdateAddressSuccess in that case. The plain updateAddressInfo still calls onUpdateAddressSuccess and never touches the exchange endpoint.

@@ -4,8 +4,9 @@
  * runs it on the IO scheduler and delivers results on the Android main thread. A local
  * handleResponse then turns the single emitted BaseDataResponse into a success or failure
  * callback. Request errors pass through ExceptionHandler.resolveException to become the failure
- * message, and each Subscription is added to the inherited subscriptions collection; the methods
- * do not depend on one another's order.
+ * message, and each Subscription is added to the inherited subscriptions collection. The three
+ * request methods do not depend on one another's order; updateAddressAndExchangeGift is the one
+ * place where two of them are sequenced, exchanging the gift only after the address is saved.
  */
 package com.eldario.main.taskCenter.presenter;
 
@@ -32,6 +33,30 @@
 
     @Override
     public void updateAddressInfo(ReceiveAddress address) {
+        sendAddressInfo(address, null);
+    }
+
+    /**
+     * Saves the address and, only once the server has accepted it (isOk and isSuccess both true),
+     * exchanges the gift with the given id and phoneRecharge exactly as exchangeGift does. A
+     * rejected or failed address update is reported through onUpdateAddressFailed and no exchange
+     * is requested. When the address is accepted, onUpdateAddressSuccess is not called; the view
+     * learns the outcome from onExchangeGiftSuccess or onExchangeGiftFailed instead.
+     */
+    public void updateAddressAndExchangeGift(ReceiveAddress address, final int id, final int phoneRecharge) {
+        sendAddressInfo(address, new Runnable() {
+            @Override
+            public void run() {
+                exchangeGift(id, phoneRecharge);
+            }
+        });
+    }
+
+    /**
+     * Sends the address update. With a null onSaved, success is reported through
+     * onUpdateAddressSuccess; otherwise onSaved runs on the main thread in its place.
+     */
+    private void sendAddressInfo(ReceiveAddress address, final Runnable onSaved) {
         // The four address fields are read before any request is built, so a null address throws
         // here on the caller's thread. They are passed in the order phone number, address, address
         // detail, name, which must match the parameter order of the service method.
@@ -67,7 +92,13 @@
                             // so the view cannot tell the two failures apart.
                             if (response.isOk()) {
                                 if (response.isSuccess()) {
-                                    getView().onUpdateAddressSuccess();
+                                    if (onSaved == null) {
+                                        getView().onUpdateAddressSuccess();
+                                    } else {
+                                        // In the chained case the exchange outcome replaces the
+                                        // address callback, so the gift is requested only once.
+                                        onSaved.run();
+                                    }
                                 } else {
                                     getView().onUpdateAddressFailed(response.getMessage());
                                 }
@@ -122,6 +153,10 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Also run by updateAddressAndExchangeGift once the address has been saved; its outcome then
+     * reaches the view through the same onExchangeGiftSuccess and onExchangeGiftFailed callbacks.
+     */
     @Override
     public void exchangeGift(int id, int phoneRecharge) {
         Subscription subscription = exchangeInputAddService.exchangeGift(id, phoneRecharge)
